When the view handed to bind does not have the shape this binding expects, the failure says almost nothing. If a layout variant puts one of the two ids on something other than a TextView, or gives the layout a root that is not a LinearLayout, the caller gets the runtime's generic ClassCastException, which names neither the id nor the layout. Calling inflate with attachToParent true and no parent inflates the whole layout and then fails with a bare NullPointerException. Each of these cases should fail with a message that names what was wrong. The exception types callers see today should stay the same.

The binding's job is small. It finds the two text views of dratalor_sure_background under their ids, checks that they exist, and wraps them with the root. The missing case is handled well: the id is recorded before each lookup, and the NullPointerException names the resource through getResourceName. The wrong-shape cases get no such care.

The first gap is the text views. ViewBindings.findChildViewById is generic, and its result is assigned straight to a TextView local. The cast the compiler inserts there is the only type check. If a layout variant carries dratalor_sure_background_personal_tv on an ImageView, bind throws a ClassCastException whose message only says that android.widget.ImageView cannot be cast to android.widget.TextView. It does not say which id was involved or which layout, although the method already has the id in hand.

The second gap is the root. The comment before the constructor call says that a root of the wrong type yields ClassCastException rather than the missing-view message. That order is deliberate, but the exception is again the bare runtime cast message. With a FrameLayout root that holds both text views, the developer learns that FrameLayout is not a LinearLayout and nothing about dratalor_sure_background.

The third gap is in the three-argument inflate. Its comment says that attachToParent true requires a non-null parent, but nothing enforces that. With inflate(inflater, null, true), the layout is inflated first. Then parent.addView dereferences null, and the NullPointerException comes out of inflate with only the runtime's generic message.

I want each case to fail with a message in the style of the existing missing-view text, while keeping the exception types. Code that catches ClassCastException around bind, or NullPointerException around inflate, should keep working. So the text-view and root failures stay ClassCastException, and the missing parent stays NullPointerException. Only the messages change, and in the inflate case so does the moment of failure: the check now happens before any inflation.

For the text views, I fetch each lookup into a plain View and pass it, together with the id, through a small private helper. The helper checks instanceof TextView and either returns the cast view or throws with the resource name and the actual class name. A helper fits better than an inline check here, because two lookups need the same message and the file already resolves names through rootView.getResources().getResourceName(id). The helper runs straight after each null check, so the order of failures stays as it is. A wrong-typed personal view still fails before the player lookup runs, and a missing view still wins over everything after it.

For the root, I keep the check where the cast is now, after both lookups pass. Moving it earlier would change which exception a root that is both wrong and missing views produces, and the existing comment promises that order. An instanceof test on rootView throws a ClassCastException that names the layout, the actual class and the expected android.widget.LinearLayout. The cast that follows is then safe. I also rewrite the comment so it describes the new message, not just the exception type.

For inflate, I test attachToParent && parent == null before calling inflater.inflate. An unusable argument then costs no inflation. The message names both the flag and the layout. The one-argument overload passes false, so it can never reach this path.

Here are worked examples with the new lines. With inflate(inflater, null, true), today's code inflates dratalor_sure_background and then throws a NullPointerException from addView with only the runtime's generic message. Afterwards it throws NullPointerException("attachToParent is true but no parent was given for dratalor_sure_background") and inflates nothing. With a FrameLayout root whose children carry both ids as TextViews, today's code throws the runtime cast error. Afterwards the message reads "Root of dratalor_sure_background has type android.widget.FrameLayout, expected android.widget.LinearLayout". With an ImageView under the personal id, the new message is "View with ID: " followed by the resource name from getResourceName, then "has type android.widget.ImageView, expected android.widget.TextView".

The header comment and the class javadoc need to describe these failures, because both currently suggest that a missing view is the only way bind fails. Tests should pin down four things. The first is the null-parent message, and that nothing is inflated. The second is the root message with a non-LinearLayout root. The third is the text-view message for each id, including that a wrong personal view is reported before the player lookup. The fourth is that a view missing under a wrong-typed root still yields the missing-view NullPointerException, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Binds the two text views of the dratalor_sure_background layout under JalleDex field names. Both
  * inflate overloads end in bind. bind looks up the personal text first and the player text second,
- * and stops at the first one missing. Otherwise it casts the root to LinearLayout and builds the
- * instance.
+ * and stops at the first one missing. A view found under either id that is not a TextView, or a
+ * root that is not a LinearLayout, fails with a ClassCastException naming what was found instead.
+ * Otherwise it casts the root to LinearLayout and builds the instance. inflate rejects
+ * attachToParent without a parent before inflating anything.
  */
 package com.prilavel.hablolmatin.databinding;
 
@@ -20,8 +22,8 @@
 import com.prilavel.hablolmatin.R;
 
 /**
- * Typed handles to the two text views of dratalor_sure_background. Both are guaranteed non-null
- * once bind returns.
+ * Typed handles to the two text views of dratalor_sure_background. Both are guaranteed non-null,
+ * and the root a LinearLayout, once bind returns.
  */
 public final class JalleDexBackgroundBinding implements ViewBinding {
   @NonNull
@@ -56,7 +58,12 @@
   public static JalleDexBackgroundBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The layout resource is dratalor_sure_background, not a name matching the class. It is
-    // inflated unattached and added by hand, so attachToParent true requires a non-null parent.
+    // inflated unattached and added by hand, so attachToParent true requires a non-null parent;
+    // that is checked before inflating so the failure names the cause.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given for dratalor_sure_background");
+    }
     View root = inflater.inflate(R.layout.dratalor_sure_background, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -72,23 +79,41 @@
       // Checked first: if both text views are absent, the exception names
       // dratalor_sure_background_personal_tv.
       id = R.id.dratalor_sure_background_personal_tv;
-      TextView jalleDexBackgroundPersonalTv = ViewBindings.findChildViewById(rootView, id);
-      if (jalleDexBackgroundPersonalTv == null) {
+      View personalView = ViewBindings.findChildViewById(rootView, id);
+      if (personalView == null) {
         break missingId;
       }
+      TextView jalleDexBackgroundPersonalTv = requireTextView(rootView, id, personalView);
 
       id = R.id.dratalor_sure_background_player_tv;
-      TextView jalleDexBackgroundPlayerTv = ViewBindings.findChildViewById(rootView, id);
-      if (jalleDexBackgroundPlayerTv == null) {
+      View playerView = ViewBindings.findChildViewById(rootView, id);
+      if (playerView == null) {
         break missingId;
       }
+      TextView jalleDexBackgroundPlayerTv = requireTextView(rootView, id, playerView);
 
-      // The root cast happens only after both lookups pass, so a root of the wrong type yields
-      // ClassCastException rather than the missing-view message.
+      // The root check happens only after both lookups pass, so a root of the wrong type yields
+      // a ClassCastException naming the layout rather than the missing-view message.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of dratalor_sure_background has type "
+            + rootView.getClass().getName() + ", expected android.widget.LinearLayout");
+      }
       return new JalleDexBackgroundBinding((LinearLayout) rootView,
           jalleDexBackgroundPersonalTv, jalleDexBackgroundPlayerTv);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Turns a view found under id into a TextView, naming the id and the actual type when the
+  // layout put something else there.
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id, @NonNull View found) {
+    if (!(found instanceof TextView)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " has type "
+          + found.getClass().getName() + ", expected android.widget.TextView");
+    }
+    return (TextView) found;
+  }
 }
